Saving a building's vCard for sharing copies text that is already in memory through an extra stream, writing the file in small pieces and building its path twice. Make the save do only the work it needs, with the same file name and contents, so sharing stays quick.

saveVcardFile receives the whole card as a String, and vCardString.getBytes() already yields every byte that belongs in the file. The present code then wraps that array in a ByteArrayInputStream and pumps it through a 1024-byte buffer into an unbuffered FileOutputStream. That loop suits a source of unknown length; here it only adds a second copy of each byte and splits the output into several write calls. The path is also concatenated once to open the stream and again to make the File that is checked and returned. Sharing probably does this on the main thread, so the needless work is worth dropping, though the gain per card is modest.

I hand the array straight to out.write and use one File object for opening, checking and returning. A larger buffer or a BufferedOutputStream would cut the number of writes too, but would keep a pointless intermediate copy. With the input stream gone, its variable, its close call and two imports have no purpose, and the comment about both streams being closed has to speak of one.

Take a 2500-byte card. Today the loop writes 1024, 1024 and 452 bytes, then needs a fourth read to get -1. Afterwards there is one write call of 2500 bytes. A 300-byte card has a single write either way, but today it still allocates the 1 KB buffer and reads twice. Empty text gives an empty file in both versions.

Order matters in one respect: getBytes() runs before the output file is opened today, so a null string fails before an existing file is truncated. I keep that by taking the bytes first. The default charset stays, as does closing before the exists() check. A test should save a card longer than 1024 bytes with some non-ASCII text and compare the file with getBytes(), then save a shorter card under the same name and check that nothing of the longer one remains.

@@ -44,10 +44,8 @@
 import com.renrilor.south.florida.mobile.campuslife.services.IntentHelper;
 import com.renrilor.south.florida.mobile.campuslife.tasks.GenericTask;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -87,29 +85,21 @@
     private File saveVcardFile(String vCardString)
     {
         String extStorageDir = Environment.getExternalStorageDirectory() + "/campusfiles/";
-        InputStream in = null;
         OutputStream out = null;
         try
         {
             // IMPORTANT - Explicitly create parent directories
             (new File(extStorageDir)).mkdirs();
 
-            in = new ByteArrayInputStream(vCardString.getBytes());
-            out = new FileOutputStream(extStorageDir + buildingType + ".vcf");
-
-            // Copies in 1 KB chunks until read returns -1. A 2500-byte card takes writes of 1024,
-            // 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, read);
-            }
-            in.close();
+            // The whole card is already in memory, so it goes out in a single write. The bytes are
+            // taken before the file is opened, because opening it truncates any earlier card.
+            byte[] cardBytes = vCardString.getBytes();
+            File generatedVcf = new File(extStorageDir + buildingType + ".vcf");
+            out = new FileOutputStream(generatedVcf);
+            out.write(cardBytes);
             out.close();
-            // The file is returned only after both streams are closed, so callers see the complete
+            // The file is returned only after the stream is closed, so callers see the complete
             // contents.
-            File generatedVcf = new File(extStorageDir + buildingType + ".vcf");
             if (generatedVcf.exists())
             {
                 return generatedVcf;
